Service book sections must spell out every body as a single JSON string today. Long liturgy bodies, such as litanies, responses and creeds, become one long line full of embedded newline escapes. That is hard to write and hard to review in the bundled file. Authors should be able to give body, swBody and kiBody either as today's string or as an array of lines, and the app should show the lines joined by line breaks. Existing string bodies, the fallbacks and the required-field failures must behave exactly as they do now.

The section loop in r reads each section's required heading and body with getString. It then reads the Swahili and Kikamba variants with optString, falling back to the English heading and body. Every one of these reads treats the value as scalar text. For a multi-line body, the only option is one JSON string with newline escapes inside it. The service book is written and edited by hand, and its bodies are the longest texts in it, so this is the real pain point.

Consider a body written as an array, such as ["Stand", "Sing hymn 1"]. Today getString does not accept it as text. Depending on the org.json build, it either fails the whole load or yields the array's JSON text, `["Stand","Sing hymn 1"]`, which would end up in a ServiceSection verbatim. For swBody or kiBody, optString behaves like the lenient case and returns the JSON text. Neither result is useful. With the new lines, the same body becomes "Stand\nSing hymn 1". A plain string body such as "Stand and sing" is still returned unchanged by the same getString call.

I keep the change inside the loader. ServiceSection's constructor takes plain strings, and it probably lives elsewhere and is used by other code. So I only change how the strings are produced. Two small private static helpers handle the reads. One is for the required English body and one is for the optional translated bodies with a fallback. A third helper joins the lines of an array.

Each reading helper first asks optJSONArray for the key. That call returns null both when the key is absent and when the value is not an array. So the non-array path can delegate to exactly the call used today: getString for the required body, and optString with the same fallback for the optional ones. Existing files therefore behave as before in every case. A missing body still throws from getString and fails the load. A missing swBody still falls back to the English body string2, which may itself now be a joined array. Non-string scalars are coerced exactly as org.json coerces them today.

I considered inspecting the raw value with get and branching on its type. That would need its own missing-key handling and could drift from getString's coercion rules. Going through optJSONArray and then the original call is shorter and keeps those rules identical.

Headings stay scalar. They are short, single-line texts, and accepting arrays there would only invite odd multi-line headings. The order-level fields (title, categories, scriptureRef) are also left alone for the same reason. The task concerns section bodies only.

Joining uses a single "\n" between elements, with no trailing newline. An empty array yields the empty string, which I think is the honest reading of "no lines" and matches what an empty string body gives today. An empty element inside the array yields a blank line, so authors get paragraph breaks by putting "" between groups of lines. Elements are read with JSONArray.getString, which can throw the checked JSONException. The join helper therefore declares it, and so do the two reading helpers. That needs the import of org.json.JSONException next to the other org.json imports.

Inside r nothing changes about error flow. The helper calls sit in the same try block as before, so any JSONException they raise is caught as a Throwable and leaves through sneakyThrow. The cache assignment still happens only after every order has parsed. A malformed array therefore fails the load without leaving a partial list in serviceBookCache, just as a missing heading does now. The Kotlin caller that runs the loader on Dispatchers.IO still gets a List<ServiceOrder> and needs no change.

The comments need to follow the change. The file header gains a sentence saying that body, swBody and kiBody may be strings or arrays of lines joined with newlines. The comment above the section reads currently says getString throws when heading or body is missing. That stays true for a missing key, but the body is no longer read by getString directly, so I reword it. The comment about Swahili and Kikamba defaults stays accurate: the fallbacks are still the English heading and the English body text.

Tests should pin down several cases. A string body passes through unchanged. An array body of two lines becomes the two lines joined by one newline. An empty array gives "". A "" element produces an empty line between its neighbours. A section with an array body and no swBody or kiBody gets the joined English text in both translated slots. An array swBody with a string body gives the joined Swahili text and the plain English text. A section missing body still makes the whole load throw, and serviceBookCache stays null afterwards.

@@ -3,6 +3,8 @@
  * ServiceOrder objects and keeps the list in store.serviceBookCache. k builds a fresh loader
  * through e and runs r, which returns the cached list when there is one. Any failure is rethrown
  * unchanged through sneakyThrow and leaves the cache unset, so the next call parses again.
+ * A section body (body, swBody or kiBody) may be written either as a string or as an array of
+ * lines, which are joined with newlines, so long texts need no embedded newline escapes.
  */
 package app.content;
 
@@ -22,6 +24,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ScriptureParser;
@@ -90,15 +93,15 @@
                 IntIterator it = sectionRange.iterator();
                 while (it.hasNext()) {
                     JSONObject jSONObject2 = jSONArray2.getJSONObject(it.nextInt());
-                    // Each section needs heading and body; getString throws when either is
-                    // missing.
+                    // Each section needs heading and body; the load throws when either is
+                    // missing. A body given as an array of lines is joined with newlines.
                     String string = jSONObject2.getString("heading");
-                    String string2 = jSONObject2.getString("body");
+                    String string2 = requiredText(jSONObject2, "body");
                     // Swahili and Kikamba texts default to the English heading and body.
                     String optString = jSONObject2.optString("swHeading", string);
-                    String optString2 = jSONObject2.optString("swBody", string2);
+                    String optString2 = optionalText(jSONObject2, "swBody", string2);
                     String optString3 = jSONObject2.optString("kiHeading", string);
-                    String optString4 = jSONObject2.optString("kiBody", string2);
+                    String optString4 = optionalText(jSONObject2, "kiBody", string2);
                     // Argument order: the English heading and body, then the sw pair, then the ki
                     // pair.
                     arrayList2.add(new ServiceSection(string, string2, optString, optString2, optString3, optString4));
@@ -140,6 +143,37 @@
         }
     }
 
+    /**
+     * Reads a required text field that may be a string or an array of lines. A missing key
+     * throws, exactly as getString does.
+     */
+    private static String requiredText(JSONObject section, String key) throws JSONException {
+        JSONArray lines = section.optJSONArray(key);
+        if (lines != null) return joinLines(lines);
+        return section.getString(key);
+    }
+
+    /**
+     * Reads an optional text field that may be a string or an array of lines, returning
+     * fallback when the key is absent, exactly as optString does.
+     */
+    private static String optionalText(JSONObject section, String key, String fallback) throws JSONException {
+        JSONArray lines = section.optJSONArray(key);
+        if (lines != null) return joinLines(lines);
+        return section.optString(key, fallback);
+    }
+
+    /** Joins the array's elements with a single newline between them; an empty array gives "". */
+    private static String joinLines(JSONArray lines) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        int count = lines.length();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(lines.getString(i));
+        }
+        return builder.toString();
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
